When either test in this class fails today, the failure says almost nothing about what went wrong. The crash test's checks give a bare AssertionError with no message. A missing restart alarm or a missing started activity surfaces as a NullPointerException inside the test. In the connectivity test, a broadcast that posts nothing shows up as an IndexOutOfBoundsException rather than an assertion. Each check should fail with a message that names the expected behaviour and, where it helps, the values involved. No check may become looser, so a red test points straight at the step of recovery or connectivity reporting that broke.

The crash test launches the welcome screen and throws on a separate thread. It then checks three things in turn: that the activity is finishing, that the process was killed, and that an alarm was scheduled to fire between crashedAt + 500 and restartedBy + 500. After that it fires the alarm and compares the class name of the next started activity with WelcomeActivity. The first checks are plain assertTrue calls with no message. If recovery stops finishing the screen, the report is "java.lang.AssertionError" and only a line number. Whoever reads it has to open the file to learn which of the two booleans failed.

Null handling is the worse problem. peekNextScheduledAlarm returns null when nothing is scheduled. The next line reads restart.triggerAtTime directly, so a crash handler that forgets the alarm produces a NullPointerException, not a failed assertion. getNextStartedActivity behaves the same way: if firing the alarm starts nothing, started.getComponent() throws. So does getClassName() on an intent that carries no component. None of these failures mention a restart.

I want each of those checks to carry a message. Before each dereference I want an assertNotNull with its own message: one for the alarm, one for the started intent and one for its component. The timing check gets the most useful message. It should print the actual trigger time and both bounds. If crashedAt is 1000, restartedBy is 1003 and the alarm is set at 1200, the run today reports an assertion error with no text. With a message, the same run reports "restart alarm at 1200 is outside 1500 to 1503", which shows at once that the delay is 200 ms and not 500. An alarm at 1501 still passes, just as it does today. The condition itself stays as it is; only its message changes.

The connectivity test has the same kind of weakness. After the first broadcast and the idle of the main looper, it reads events.monitor.get(0). If the receiver did not post a monitor event, get(0) throws IndexOutOfBoundsException. That looks like a bug in the test, not in the app. I want an assertFalse on events.monitor.isEmpty() before the read, with a message saying that the connected Wi-Fi broadcast posted nothing. I consider asserting a size of exactly one at that point. I decide against it, because the test never pins that count today. The online check runs in between, and nothing in these lines says how many monitor events it may cause. An emptiness check adds a guard without guessing at behaviour. The exact count of two after the second broadcast stays as the real check on duplicates.

The remaining assertEquals calls get messages too. They name the connection type each event should report, state that the online check should post exactly one result, and state that one monitor event is expected per broadcast. assertEquals already prints expected and actual, so the message only has to say what the comparison means. The comment above the size check talks about a third event. A message about one event per broadcast covers both too many and too few, and the comment stays true.

Other options exist. I could wrap the checks in try/catch and rethrow with context, or build a helper for the alarm window. Both add structure for something JUnit's message overloads already do. Using those overloads also keeps the file's existing assertion style. The new calls need assertNotNull and assertFalse from org.junit.Assert, so the static imports grow by two. Nothing else in the file is touched.

All of the existing checks keep their conditions. The null checks only turn crashes into failures that explain themselves. The emptiness check runs before a read that would throw anyway. So a passing run today still passes, and every failing run still fails, now with a readable reason.

The cases to keep in mind are the ones these messages describe. No alarm is scheduled. An alarm fires but starts nothing. A restart intent is implicit and has no component. A broadcast posts no monitor event. Each of these now fails on a named assertion, not on an exception thrown from inside the test body.

@@ -38,6 +38,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,17 +66,23 @@
         crashing.join();
         long restartedBy = System.currentTimeMillis();
 
-        assertTrue(welcome.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("the uncaught exception should finish the welcome screen", welcome.isFinishing());
+        assertTrue("the uncaught exception should kill the process", ShadowProcess.wasKilled(Process.myPid()));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) welcome.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm restart = alarms.peekNextScheduledAlarm();
+        assertNotNull("no restart alarm was scheduled after the crash", restart);
         // Set for 500 ms after the moment of the crash.
-        assertTrue(restart.triggerAtTime >= crashedAt + 500 && restart.triggerAtTime <= restartedBy + 500);
+        assertTrue("restart alarm at " + restart.triggerAtTime + " is outside " + (crashedAt + 500)
+                        + " to " + (restartedBy + 500),
+                restart.triggerAtTime >= crashedAt + 500 && restart.triggerAtTime <= restartedBy + 500);
         // Firing the alarm sends its intent, which the shadow application records as the next
         // started activity.
         alarms.fireAlarm(restart);
         Intent started = shadowOf(welcome.getApplication()).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("firing the restart alarm started no activity", started);
+        assertNotNull("the restart intent names no component", started.getComponent());
+        assertEquals("the restart alarm should reopen the welcome screen",
+                WelcomeActivity.class.getName(), started.getComponent().getClassName());
     }
 
     /**
@@ -93,9 +101,11 @@
         // Idling the main looper delivers the broadcast and the monitor event it posts before the
         // assertion reads index 0.
         ShadowLooper.idleMainLooper();
-        assertEquals(BaseConstants.NETWORK_CONNECTION_TYPE_WIFI, events.monitor.get(0).getConnectionType());
+        assertFalse("the connected Wi-Fi broadcast posted no monitor event", events.monitor.isEmpty());
+        assertEquals("the first monitor event should report Wi-Fi",
+                BaseConstants.NETWORK_CONNECTION_TYPE_WIFI, events.monitor.get(0).getConnectionType());
         waitFor("the online check", () -> !events.online.isEmpty());
-        assertEquals(Arrays.asList(true), events.online);
+        assertEquals("the online check should post exactly one online result", Arrays.asList(true), events.online);
 
         NetworkInfo lost = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
@@ -103,8 +113,9 @@
         ShadowLooper.idleMainLooper();
         // Exactly two monitor events are expected, one per broadcast; a third would mean one
         // broadcast was reported twice.
-        assertEquals(2, events.monitor.size());
-        assertEquals(BaseConstants.NETWORK_CONNECTION_TYPE_NONE, events.monitor.get(1).getConnectionType());
+        assertEquals("expected one monitor event per broadcast", 2, events.monitor.size());
+        assertEquals("the second monitor event should report no connection",
+                BaseConstants.NETWORK_CONNECTION_TYPE_NONE, events.monitor.get(1).getConnectionType());
     }
 
     /** Collects the connection events the app posts. */
